The editor tests only follow the apply path for the crop and rotate panels, and only for a right turn. A left turn, a horizontal flip, several taps before one apply, and giving up either panel all go unchecked. So does the undo/redo state when the editor first opens or when the history reaches either end.

A regression in any of these would pass silently, for example a flip that does nothing or a cancelled crop that still changes the picture. Each case should be pinned down with real sizes and pixel colours, plus the toolbar and undo/redo state.

The test class drives the editor through `open`, which writes a 200 x 100 PNG. The left 100 columns are blue and the right 100 are red, so every geometric change has a predictable pixel answer. `panel` taps a menu tab and returns the panel shown in `fl_menu`. Tab 0 is the crop panel with its `ll_ratio` row. Tab 1 is the rotate panel with `tv_rotate_right`, `tv_rotate_left` and `tv_flip_horizontal`.

Today `rotatesAQuarterTurnRight` is the only test that checks the pixels of a rotation. The left-turn button only appears in `undoesAndRedoesAStep`, and there only the width is checked. The horizontal flip only appears in `aNewStepAfterAnUndoDropsTheUndoneStep`, and that test undoes the flip before looking at any pixel. So a flip that left the picture unchanged, or a left turn that went the wrong way, would pass every current test.

The give-up path is covered only for the filter panel and the adjust panel. Crop and rotate, the two panels that change the picture's size, never exercise `fl_give_up`. A cancelled rotation that still swapped the picture to 100 x 200 would go unnoticed. So would a cancelled crop that still recorded an undo step.

The undo and redo buttons are checked only in the middle of a history. `undoesAndRedoesAStep` asserts `iv_next` is enabled after one undo, but it never checks that `iv_last` goes disabled once the original is reached. It also never checks that `iv_next` goes disabled after the last redo. No test looks at the buttons right after the editor opens. These boundaries are exactly where an off-by-one in the history index would show.

I want exact pixel answers for each new case, worked out from the known layout. A quarter turn left maps a point (x, y) of the 200 x 100 picture to (y, 199 - x) in a 100 x 200 result. The blue left column x = 0 therefore lands on row 199 at the bottom. With the new test, (50, 10) must be red and (50, 190) blue, the mirror of the right-turn answer. If the left button secretly turned right, the present tests would still pass, but this case would fail on (50, 10).

A horizontal flip maps (x, y) to (199 - x, y) and keeps 200 x 100. Afterwards (50, 50) must be red and (150, 50) blue. Today the only flip is immediately undone, so its result is never seen at all.

Two taps of `tv_rotate_right` before one apply should give a half turn: (x, y) goes to (199 - x, 99 - y). The picture stays 200 x 100 with red on the left and blue on the right. This case checks that the panel accumulates taps rather than keeping only the last one. It should also show that the whole panel becomes a single history step. One tap of `iv_last` must then return to the original, with blue on the left and `iv_last` disabled.

After that undo, the bitmap probably comes back from a cached step file. The existing comment in `aNewStepAfterAnUndoDropsTheUndoneStep` says such a file may shift a colour by one, so I use the same tolerance of 2 on the blue channel there. The same applies in no other new case. Every other new check reads a freshly applied or untouched bitmap, and the present tests already compare those exactly with `Color.BLUE` and `Color.RED`.

For giving up, I mirror what the filter test already asserts: the toolbar is back and `editor.canUndo()` is false. On top of that I check size and pixels. After a square crop is chosen and given up, the picture must still be 200 x 100, with blue at (10, 50) and red at (190, 50). Under a bug that applies anyway, it would be 100 x 100 and (190, 50) would throw. After a right turn is given up, the same 200 x 100 answer holds; a buggy apply would give 100 x 200. The rotate and crop panels probably share the `fl_give_up` control with the filter and adjust panels, as their `fl_apply` is shared. That still has to be confirmed when the tests first run.

The opening-state case is small but worth its own test. Straight after `open`, `canUndo` must be false, both `iv_last` and `iv_next` must be disabled, and the current bitmap must be the picked picture at 200 x 100. The filter test relies on `canUndo` being false before any apply, and the menu tests rely on the starting size. Stating both outright makes a failure point at the launch rather than at some later step.

In `undoesAndRedoesAStep` I sharpen rather than replace. After the undo, `iv_last` must be disabled. After the redo, `iv_last` must be enabled again and `iv_next` disabled. The existing width checks and the `iv_next` assertion stay exactly as they are. No check is loosened anywhere.

Three new tests follow the same pattern: open tab 1, tap some buttons, apply, read the current bitmap. I could copy those lines each time. A small helper that takes the button ids, applies the panel and returns `editor.getCurrentBitmap()` keeps each test down to its assertions. It cannot be static like `panel`, because it reads the `editor` field that `open` sets. I leave `rotatesAQuarterTurnRight` as it is rather than rewriting it onto the helper. It also checks the toolbar, and it reads fine as the one spelled-out example. The give-up rotate test does not use the helper either, since it ends with `fl_give_up` rather than `fl_apply`.

I considered folding the flip and both turns into one parameterised test. The file has no such setup, and each case has its own comment explaining where the blue half ends up. Separate named tests match the existing style, in which test names read as sentences. They also report which transformation broke. The new tests go next to the ones they extend: the opening state before the first crop test, the cancelled crop after it, and the rotation cases after the right turn. Nothing else in the file, the header comment included, becomes false, since it already speaks of applying or giving up a panel.

@@ -121,6 +121,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the given buttons of the rotate panel in order, applies the panel and returns the
+     * current bitmap.
+     */
+    private Bitmap rotated(EditImageActivity activity, int... buttons) {
+        View rotate = panel(activity, 1);
+        for (int button : buttons) {
+            click(rotate.findViewById(button));
+        }
+        click(rotate.findViewById(R.id.fl_apply));
+        return editor.getCurrentBitmap();
+    }
+
+    @Test
+    public void opensWithNothingToUndoOrRedo() throws Exception {
+        EditImageActivity activity = open();
+        // The picked picture is the current bitmap at its own size, with no history yet.
+        Bitmap bitmap = editor.getCurrentBitmap();
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertFalse(editor.canUndo());
+        assertFalse(activity.findViewById(R.id.iv_last).isEnabled());
+        assertFalse(activity.findViewById(R.id.iv_next).isEnabled());
+    }
+
     @Test
     public void cropsToASquare() throws Exception {
         EditImageActivity activity = open();
@@ -135,6 +160,22 @@
         assertEquals(100, bitmap.getHeight());
         assertEquals(Color.BLUE, bitmap.getPixel(10, 50));
         assertEquals(Color.RED, bitmap.getPixel(90, 50));
+    }
+
+    @Test
+    public void givingUpACropKeepsThePicture() throws Exception {
+        EditImageActivity activity = open();
+        View cut = panel(activity, 0);
+        click(((ViewGroup) cut.findViewById(R.id.ll_ratio)).getChildAt(1));
+        click(cut.findViewById(R.id.fl_give_up));
+        // The square crop is dropped, so the picture keeps its 200 x 100 size and both halves.
+        Bitmap bitmap = editor.getCurrentBitmap();
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 50));
+        assertEquals(Color.RED, bitmap.getPixel(190, 50));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_toolbar).getVisibility());
+        assertFalse(editor.canUndo());
     }
 
     @Test
@@ -155,6 +196,59 @@
     }
 
     @Test
+    public void rotatesAQuarterTurnLeft() throws Exception {
+        Bitmap bitmap = rotated(open(), R.id.tv_rotate_left);
+        // A quarter turn left also gives 100 x 200, but the blue left half becomes the bottom. So
+        // (50, 10) is red and (50, 190) is blue.
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(50, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 190));
+    }
+
+    @Test
+    public void flipsHorizontally() throws Exception {
+        Bitmap bitmap = rotated(open(), R.id.tv_flip_horizontal);
+        // A horizontal flip keeps 200 x 100 and swaps the halves: red on the left, blue on the right.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(150, 50));
+    }
+
+    @Test
+    public void twoQuarterTurnsMakeOneHalfTurnStep() throws Exception {
+        EditImageActivity activity = open();
+        Bitmap bitmap = rotated(activity, R.id.tv_rotate_right, R.id.tv_rotate_right);
+        // Two right turns before the apply add up to a half turn: back to 200 x 100, with the blue
+        // half now on the right.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(150, 50));
+        // The whole panel is one step, so a single undo returns to the original (a step's file may
+        // shift a colour by one) and leaves nothing more to undo.
+        click(activity.findViewById(R.id.iv_last));
+        assertEquals(255, Color.blue(editor.getCurrentBitmap().getPixel(50, 50)), 2);
+        assertFalse(activity.findViewById(R.id.iv_last).isEnabled());
+    }
+
+    @Test
+    public void givingUpARotationKeepsThePicture() throws Exception {
+        EditImageActivity activity = open();
+        View rotate = panel(activity, 1);
+        click(rotate.findViewById(R.id.tv_rotate_right));
+        click(rotate.findViewById(R.id.fl_give_up));
+        // The unapplied turn is dropped, so the picture is still 200 x 100 with blue on the left.
+        Bitmap bitmap = editor.getCurrentBitmap();
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 50));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_toolbar).getVisibility());
+        assertFalse(editor.canUndo());
+    }
+
+    @Test
     public void undoesAndRedoesAStep() throws Exception {
         EditImageActivity activity = open();
         View rotate = panel(activity, 1);
@@ -164,8 +258,13 @@
         click(activity.findViewById(R.id.iv_last));
         assertEquals(200, editor.getCurrentBitmap().getWidth());
         assertTrue(activity.findViewById(R.id.iv_next).isEnabled());
+        // Back at the original there is nothing left to undo.
+        assertFalse(activity.findViewById(R.id.iv_last).isEnabled());
         click(activity.findViewById(R.id.iv_next));
         assertEquals(100, editor.getCurrentBitmap().getWidth());
+        // With the step redone, undo is possible again and redo is not.
+        assertTrue(activity.findViewById(R.id.iv_last).isEnabled());
+        assertFalse(activity.findViewById(R.id.iv_next).isEnabled());
     }
 
     @Test
